ClientInfo can only be filled through one typed setter per setting. Any code holding a setting as a name and a value, such as a Properties object handed to a JDBC driver or options parsed from a URL, has to repeat its own mapping from names to setters. Nothing can read a setting back by name either, because the fields have no getters. The class should accept and report settings by the same names the connection code already uses. It should also say which names those are, so unknown names can be reported instead of silently dropped.

Today the class holds a package-private field for each connection setting: user, password, database, ip, port, version, encryptor, charSet, connType, lobRet, timeZone, isoLevel, lockTimeout, autoCommit, returnRowid, sqlCursor, recvMode and ssl. Each has a setter that assigns the field and then writes the value into the shared `client` Properties under a fixed key. The only other public member is `getClientInfoPros`, which hands out that live Properties object. There is no way to address a setting by name, and no public way to read a field back.

The connection code already works with names. It has a switch that turns "user", "password", "database", "port", "version", "encryptor", "charSet", "connType", "lobRet", "timeZone", "isolevel", "lockTimeout", "returnRowid", "sqlCursor", "recvMode" and "ssl" into the matching setter calls. It also sets the ip from the host and autoCommit from a boolean. That switch is the real vocabulary of this class, but it lives outside it. Any other path that receives settings as name and value pairs, most obviously the Properties passed to a driver's connect call, would have to copy that mapping and keep it in step by hand.

I want the class to own the mapping. I will add one public entry point that takes a name and a value, calls the matching setter and says whether the name was known. A second one takes a Properties object, applies every known entry and returns the names it did not recognise. A third reads a setting back by name. A public constant lists the accepted names, so callers can check a name or show the list to a user. The class javadoc will say that settings can be given either way.

The names must be exactly the ones the connection switch uses. That includes the lower-case "isolevel", which differs from the field and setter spelling `isoLevel`. I add "ip" and "autoCommit" because those settings exist here and have setters, even though the connection code reaches them by other routes. I keep matching case-sensitive on purpose. The existing switch is case-sensitive, and if this method accepted "ISOLEVEL" while the connection parser rejected it, the two would disagree about which names are valid. That disagreement is exactly the kind of drift I want to remove.

I considered a table from option name to Properties key with generic code over it, but the keys are irregular. isoLevel is stored under "ClientIsLevel", ip under "ClientIP", and ssl under plain "ssl" with no prefix. A table would also bypass the setters, which are the only place the field and the Properties entry are kept together. A switch that calls the setters keeps that pairing in one spot. Any future change to a setter then applies to named access automatically. Reflection over field names is ruled out for the same reason, and because the field `isoLevel` does not match the option name "isolevel".

For reading back, the choice is between the fields and the Properties. I read the fields. `getClientInfoPros` returns the live object, so anyone holding it can change or remove entries without the fields noticing. The fields are the record of what the setters last received. I will extend that method's javadoc to say so, since a reader might otherwise expect the new reader to reflect such outside changes.

The constant must not be writable from outside, or a caller could add a name that setOption would still reject. I wrap a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps the declaration order, which is nicer if the list is ever printed. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved.

Null handling stays as it is. A null name is not a setting, so setOption returns false and getOption returns null; a String switch on null would otherwise throw. A null value is different. setOption passes it to the setter, which assigns the field and then throws NullPointerException from Properties.setProperty, exactly as a direct setter call does now. I document that rather than change it, because making null mean "remove" would be a separate behaviour change that the setters themselves do not have.

The Properties overload uses stringPropertyNames, so only entries with String keys and values are considered, and defaults chained into the Properties are included, as getProperty would see them. The iteration order of that set is unspecified. That does not matter, because each option writes its own key and no two options touch the same field or entry. Unrecognised names go into a LinkedHashSet that is returned to the caller. The caller decides whether an unknown name is an error, a warning or something to pass on to another layer. This class cannot know which.

An example: today, a caller with the name "isolevel" and the value "2" has to know to call setIsoLevel itself. With the new method, setOption("isolevel", "2") assigns `isoLevel`, stores "2" under "ClientIsLevel" and returns true. setOption("isoLevel", "2") returns false and leaves both the field and the Properties untouched. A second example: a Properties holding user=scott and fetchSize=10 given to the bulk method leaves "ClientUser" set to "scott" and returns a set containing only "fetchSize". Afterwards getOption("user") gives "scott" and getOption("port") gives null, because port was never set.

Two comments need to follow the new vocabulary. The comment in setIsoLevel already warns about the "ClientIsLevel" key spelling. I will add that the option name is "isolevel", because that is the spelling most likely to trip someone up. The setAutoCommit javadoc will name "autoCommit" as its option, since the connection code never reaches it by name and a reader would otherwise not know it is accepted.

Nothing existing changes for current callers. Every setter keeps its signature, its field assignment and its Properties key. The Properties keys are what the server side probably reads, so leaving them byte for byte as they are matters more than any tidying. `getClientInfoPros` still returns the same live object. The connection code can keep its own switch as it is, and can later be pointed at setOption instead, but that belongs in the connection class, not here.

A test should run every name in the constant through setOption and getOption and check the round trip. It should also check that the corresponding key appears in `getClientInfoPros()`, for example "ClientIsLevel" for "isolevel" and "ssl" for "ssl". It should confirm that an unknown name and a null name return false and leave the Properties empty, and that getOption returns null for both. It should confirm that the bulk method reports exactly the unknown names, that the constant rejects add with UnsupportedOperationException, and that setOption with a known name and a null value throws NullPointerException just as the setter does.

@@ -1,12 +1,27 @@
 package com.galvonex.jdbc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * set connection inforamtion: 
+ * either through the typed setters or by option name through setOption and setOptions,
+ * using the names listed in OPTION_NAMES.
  */
 public class ClientInfo {
 	/**
+	 * option names accepted by setOption and getOption, matched case-sensitively.
+	 */
+	public static final Set<String> OPTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"user", "password", "database", "ip", "port", "version", "encryptor",
+					"charSet", "connType", "lobRet", "timeZone", "isolevel", "lockTimeout",
+					"autoCommit", "returnRowid", "sqlCursor", "recvMode", "ssl")));
+
+	/**
 	 * Properties.setProperty rejects null, so every setter below throws NullPointerException on a
 	 * null value after the field has already been assigned.
 	 */
@@ -91,6 +106,7 @@
 	
 	/**
 	 * autocommit set. 
+	 * option name: "autoCommit".
 	 * @param autoCommit
 	 */
 	public void setAutoCommit(String autoCommit) {
@@ -150,7 +166,8 @@
 	public void setIsoLevel(String isoLevel) {
 		this.isoLevel = isoLevel;
 		// The key is spelled "ClientIsLevel", and readers of the Properties must use that exact
-		// spelling.
+		// spelling. The option name for setOption and getOption is "isolevel", all lower case,
+		// matching the name the connection parser uses.
 		client.setProperty("ClientIsLevel", isoLevel);
 	}
 
@@ -239,7 +256,7 @@
 
 	/**
 	 * This returns the live Properties, so changes by callers reach this object without updating
-	 * the fields.
+	 * the fields; getOption keeps returning the value last passed to a setter.
 	 */
 	public Properties getClientInfoPros() {
 		return client;
@@ -253,4 +270,85 @@
 		client.setProperty("ssl", ssl);
 	}
 
+	/**
+	 * set one option by name. A null value throws NullPointerException, as the setters do.
+	 * @param name option name, one of OPTION_NAMES
+	 * @param value option value
+	 * @return true if the name is an option and its setter was called, false otherwise
+	 */
+	public boolean setOption(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "user": setUser(value); break;
+		case "password": setPassword(value); break;
+		case "database": setDatabase(value); break;
+		case "ip": setIp(value); break;
+		case "port": setPort(value); break;
+		case "version": setVersion(value); break;
+		case "encryptor": setEncryptor(value); break;
+		case "charSet": setCharSet(value); break;
+		case "connType": setConnType(value); break;
+		case "lobRet": setLobRet(value); break;
+		case "timeZone": setTimeZone(value); break;
+		case "isolevel": setIsoLevel(value); break;
+		case "lockTimeout": setLockTimeout(value); break;
+		case "autoCommit": setAutoCommit(value); break;
+		case "returnRowid": setReturnRowid(value); break;
+		case "sqlCursor": setSqlCursor(value); break;
+		case "recvMode": setRecvMode(value); break;
+		case "ssl": setSsl(value); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * set every option found in info.
+	 * @param info option names and values
+	 * @return the names in info that are not options; those entries are left alone
+	 */
+	public Set<String> setOptions(Properties info) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : info.stringPropertyNames()) {
+			if (!setOption(name, info.getProperty(name))) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * read one option by name.
+	 * @param name option name, one of OPTION_NAMES
+	 * @return the value last passed to the setter, or null if unset or not an option
+	 */
+	public String getOption(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "user": return user;
+		case "password": return password;
+		case "database": return database;
+		case "ip": return ip;
+		case "port": return port;
+		case "version": return version;
+		case "encryptor": return encryptor;
+		case "charSet": return charSet;
+		case "connType": return connType;
+		case "lobRet": return lobRet;
+		case "timeZone": return timeZone;
+		case "isolevel": return isoLevel;
+		case "lockTimeout": return lockTimeout;
+		case "autoCommit": return autoCommit;
+		case "returnRowid": return returnRowid;
+		case "sqlCursor": return sqlCursor;
+		case "recvMode": return recvMode;
+		case "ssl": return ssl;
+		default: return null;
+		}
+	}
+
 }
